The tray tests cover what happens inside one run of the home, and packages only ever leave. No case shows that a custom order, a folder or the most-used counts come back after the home restarts. No case covers an app installed while the home is running. Such an app must appear in own order, lead the downloaded sort by its install time, raise the drawer count, start on tap and be found by search. These are everyday events for a launcher, and a loss of stored layout or a missed install would go unnoticed today. Add cases for them.

The suite drives the tray through real touches and checks the results against storage, the sort preference and the started activities. The sort-mode test restarts the home mid-test. It stops the controller with pause, stop and destroy, builds a new one with StartExample.restart, and reads mView again from the new activity. Only the alphabetical choice goes through that restart, and the check is just that the label order comes back. The drag test stores a new position and builds a folder, but it checks them only in the same run. The most-used test counts starts and re-sorts, also in one run. None of them asks whether the home rebuilds the same tray from what it stored.

Packages behave the same way. systemRemovesPackage does the system's part of an uninstall: it removes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED and settles. Nothing does the reverse. Every extra app is installed in start before the activity is created, so the home learns of them only by building the tray from scratch. The path where a running home hears of a new package and has to place it never runs. That path sets where a new icon lands, whether the downloaded sort takes it in by install time, whether the drawer's badge count moves, and whether search sees it.

I want one helper for each missing event and a handful of cases that use them. The restart steps belong in a method, restartHome, so new tests do not copy the three lines again. The sort-mode test switches to it as well, which keeps its behaviour exactly as it is. The helper replaces mController and re-reads mView, which the field comment already promises happens after each restart.

The install helper, systemAddsPackage, mirrors systemRemovesPackage in the opposite order. It calls StartExample.installApp with the same package, package plus ".Main" and label pattern that start uses. It sets firstInstallTime through getInternalMutablePackageInfo the way start does. Then it broadcasts ACTION_PACKAGE_ADDED with a package: Uri and settles. The install comes first so that the home finds the package when it handles the broadcast, just as the removal helper takes the package away before announcing it. The install time is a parameter because the downloaded sort depends on it. One case needs a time older than the apps already there, to show that the order follows install time and not the order of arrival.

I could have added an installs argument to start, or called start a second time. start is built to run once per test before the activity exists. Running it again would reinstall the defaults and restart the home, which is exactly the path I want to avoid. A broadcast into a running home is the event a person actually meets.

For persistence I add two cases. In the first, Contacts is tapped twice and Browser once, most used is chosen, and the first two labels are Contacts then Browser. After restartHome and openTray the same two lead. This shows that both the mode and the counts came back. To show that the counts really are the old ones and not a tie rebuilt from nothing, Browser is tapped twice more after the restart. If its count survived, it now has 3 against Contacts' 2, and the tray, still in most used, puts Browser first. If counts were lost, Browser would have 2 and Contacts 0, and the first check after the restart would already have failed.

The second persistence case reuses the drag shapes the drag test already uses. Settings is dropped on the right part of Browser, which gives Camera, Phone, Browser, Settings, Contacts, Messaging. Then Contacts is dropped on the middle of Camera, which makes a folder in Camera's place holding Camera first and Contacts second. I take the label list at that point, which must have 5 entries since a folder counts as one icon. After the restart the tray must show the same list. folderApps must still read com.android.camera then com.android.contacts, and exactly one FolderItemView must be on screen.

For installs in own order, the tray starts with OWN_ORDER. After Extra 01 is installed at time 1000, the existing six keep their places and the new one follows them, so the expected list is OWN_ORDER plus "Extra 01". Today nothing pins this. After the change a home that reshuffled the existing icons, or dropped the new one into the first slot, fails. The same case taps the new icon and expects com.example.app1 to start. It restarts to see that the new place was stored. Finally it lets the system remove the package again and expects OWN_ORDER back, so arrival and departure are checked together.

For the downloaded sort I start with the defaults as system apps and two extras. That gives Extra 02 then Extra 01, newest first at 2000 and 1000. Installing Extra 03 at 3000 while the sort is shown must give Extra 03, Extra 02, Extra 01 without choosing the mode again, and the preference must stay "recent-inst". Installing Extra 04 at 500 is the edge case. It arrives last but is the oldest, so it must go to the end: Extra 03, Extra 02, Extra 01, Extra 04. The drawer row's badge then has to read "4". The sorted-modes test shows that this badge counts the downloaded apps and drops to "0" when they go, so a rise is the matching check.

For search I install an app labelled "Gallery Plus" after start. None of the default labels begins with "gal", so the suggestions for that query must be exactly that one row. Pressing its info button and returning the result must start com.example.app1. This goes through startSearch and returnResult unchanged, the same way the existing search test proves the launch.

The new cases go next to the jobs they extend. The most-used restart follows the start-count test, the folder restart follows the drag test, the own-order install follows the uninstall test, the search install follows the search test, and the downloaded install follows the sorted-modes test. The header comment gets a sentence saying that some tests restart the home or have the system install a package while it runs, so its summary of what the file covers stays true.

Nothing existing is loosened. The only change to an existing test swaps three lines for the helper that does the same three things. OWN_ORDER keeps its meaning, because each new own-order check starts with only the default apps installed. A few expectations probably depend on how the home places new items and reloads statistics, such as the new icon going to the end and counts coming from storage at restart. If the home behaves otherwise, those checks show it plainly, and that is their point.

@@ -6,6 +6,8 @@
  * mController and mView for every helper to read. Helpers sort the visible tray icons into reading
  * order, open the drawer with a drag from the left edge, and aim drags by the transfer image.
  * Results are checked against the stored layout, the sort preference and the started activities.
+ * Some tests restart the home, or have the system install a package while it runs, to check that
+ * order, folders and start counts are kept and that new apps find their place.
  */
 package com.velnenor.home.apptray;
 
@@ -150,6 +152,16 @@
         mView = HomeTestSupport.mainView(mController.get());
     }
 
+    /**
+     * Stops the running home and starts it again. Storage and preferences are kept, and mView is
+     * read again from the new controller.
+     */
+    private void restartHome() {
+        mController.pause().stop().destroy();
+        mController = StartExample.restart();
+        mView = HomeTestSupport.mainView(mController.get());
+    }
+
     private Component find(int id) {
         return mView.getScene().findById(id);
     }
@@ -338,6 +350,16 @@
         // package manager when it handles the removal.
         pm().removePackage(pkg);
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        settle();
+    }
+
+    /** The system's part when a package is installed: it appears, and the home is told. */
+    private static void systemAddsPackage(String pkg, String label, long installTime) {
+        // The package is installed before the broadcast, so the home finds it in the package
+        // manager when it handles the addition. The install time orders the downloaded sort.
+        StartExample.installApp(pkg, pkg + ".Main", label);
+        pm().getInternalMutablePackageInfo(pkg).firstInstallTime = installTime;
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         settle();
     }
 
@@ -408,9 +430,7 @@
         // brings back the alphabetical order.
         assertEquals("alpha", sortPref());
 
-        mController.pause().stop().destroy();
-        mController = StartExample.restart();
-        mView = HomeTestSupport.mainView(mController.get());
+        restartHome();
         openTray();
         assertEquals(alphabetical, trayLabels());
     }
@@ -441,6 +461,26 @@
             tapIcon("Camera");
         }
         assertEquals(Arrays.asList("Camera", "Messaging", "Phone"), trayLabels().subList(0, 3));
+    }
+
+    @Test
+    public void mostUsedOrderAndStartCountsComeBackAfterRestart() {
+        start(false);
+        openTray();
+        tapIcon("Contacts");
+        tapIcon("Contacts");
+        tapIcon("Browser");
+        tapDrawerRow(R.string.app_tray_drawer_list_item_categories_most_used);
+        assertEquals(Arrays.asList("Contacts", "Browser"), trayLabels().subList(0, 2));
+
+        restartHome();
+        openTray();
+        // Both the mode and the counts come back, so Contacts with 2 still leads Browser with 1.
+        assertEquals(Arrays.asList("Contacts", "Browser"), trayLabels().subList(0, 2));
+        // Two more Browser starts make 3 against 2 only if the old count was kept.
+        tapIcon("Browser");
+        tapIcon("Browser");
+        assertEquals(Arrays.asList("Browser", "Contacts"), trayLabels().subList(0, 2));
     }
 
     @Test
@@ -473,6 +513,25 @@
         assertEquals(Arrays.asList("com.android.dialer", "com.android.camera",
                 "com.android.contacts"), folderApps());
         assertEquals(4, trayLabels().size());
+    }
+
+    @Test
+    public void reorderAndFolderComeBackAfterRestart() {
+        start(false);
+        openTray();
+        // Settings goes after Browser, then Contacts and Camera make a folder in Camera's place.
+        dragIcon(trayIcon("Settings"), trayIcon("Browser"), 0.9f, 0.5f);
+        dragIcon(trayIcon("Contacts"), trayIcon("Camera"), 0.5f, 0.5f);
+        List<String> before = trayLabels();
+        // Six apps with two of them in one folder show as five icons.
+        assertEquals(5, before.size());
+
+        restartHome();
+        openTray();
+        // The tray is rebuilt from storage in the same order, with the folder and its apps kept.
+        assertEquals(before, trayLabels());
+        assertEquals(1, findAll(trayView(), FolderItemView.class).size());
+        assertEquals(Arrays.asList("com.android.camera", "com.android.contacts"), folderApps());
     }
 
     @Test
@@ -556,6 +615,28 @@
         assertEquals("com.example.app2", startedPackage());
     }
 
+    @Test
+    public void appInstalledWhileHomeRunsJoinsTheEndOfOwnOrder() {
+        start(false);
+        openTray();
+        assertEquals(OWN_ORDER, trayLabels());
+        systemAddsPackage("com.example.app1", "Extra 01", 1000L);
+        // The apps already shown keep their places, and the new one follows them.
+        List<String> expected = new ArrayList<String>(OWN_ORDER);
+        expected.add("Extra 01");
+        assertEquals(expected, trayLabels());
+        tapIcon("Extra 01");
+        assertEquals("com.example.app1", startedPackage());
+
+        // The new place is stored, so a restart shows the same order.
+        restartHome();
+        openTray();
+        assertEquals(expected, trayLabels());
+        // When the system removes it again, the tray is back to its own order.
+        systemRemovesPackage("com.example.app1");
+        assertEquals(OWN_ORDER, trayLabels());
+    }
+
     /** Taps Search in the drawer and starts the activity the app asked for, as the system. */
     private ActivityController<AppTraySearchActivity> startSearch() {
         tapDrawerRow(R.string.app_tray_drawer_list_item_search);
@@ -649,6 +730,20 @@
         assertNotNull(startedPackage());
     }
 
+    @Test
+    public void searchFindsAndLaunchesAppInstalledAfterStart() {
+        start(false);
+        openTray();
+        // No default label starts with "gal", so the new app is the only match.
+        systemAddsPackage("com.example.app1", "Gallery Plus", 1000L);
+        ActivityController<AppTraySearchActivity> search = startSearch();
+        List<View> rows = suggestions(search.get(), "gal");
+        assertEquals(Arrays.asList("Gallery Plus"), texts(rows));
+        rows.get(0).findViewById(R.id.search_suggestion_app_info).performClick();
+        returnResult(search);
+        assertEquals("com.example.app1", startedPackage());
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -695,6 +790,27 @@
         assertEquals(OWN_ORDER, trayLabels());
         openDrawer();
         assertEquals("0", text(drawerRow(R.string.app_tray_pagination_title_downloaded),
+                R.id.apptray_drawer_item_badge_icon));
+    }
+
+    @Test
+    public void appInstalledWhileDownloadedIsShownTakesItsPlaceByInstallTime() {
+        start(true, extras(2));
+        openTray();
+        tapDrawerRow(R.string.app_tray_pagination_title_downloaded);
+        assertEquals(Arrays.asList("Extra 02", "Extra 01"), trayLabels());
+
+        // At 3000 the new app is the newest, so it leads without the mode being chosen again.
+        systemAddsPackage("com.example.app3", "Extra 03", 3000L);
+        assertEquals(Arrays.asList("Extra 03", "Extra 02", "Extra 01"), trayLabels());
+        // At 500 it arrives last but is the oldest, so it goes to the end.
+        systemAddsPackage("com.example.app4", "Extra 04", 500L);
+        assertEquals(Arrays.asList("Extra 03", "Extra 02", "Extra 01", "Extra 04"),
+                trayLabels());
+        assertEquals("recent-inst", sortPref());
+        openDrawer();
+        // The drawer row's badge counts the new apps with the old ones.
+        assertEquals("4", text(drawerRow(R.string.app_tray_pagination_title_downloaded),
                 R.id.apptray_drawer_item_badge_icon));
     }
 
